Every record in an upload round pays for work it does not need, and each record costs a little more stack. The HTTP timeout is set again before each request. A CPS_ENTER record has its extras JSON parsed twice and the APK signature looked up twice. Each capped record also blocks on a synchronous disk write of the daily counter. The round itself recurses once per record. A long backlog therefore grows the upload thread's stack and spends time on repeated work. Rounds should do each piece of work once per record and run in constant stack. What is uploaded, signed and counted must not change.

A round runs on the upload HandlerThread. prepare() takes the first record and asks allowSend. If the answer is yes, it calls sendData, sleeps 2 s and then calls prepare() again from inside the try block. So every record handled in one round adds a frame that stays live until the round ends. allowSend allows up to 1000 capped records a day, and the two normal log types bypass the cap entirely. A backlog after a long offline period can therefore mean hundreds of nested prepare calls, each also holding a sendData frame's leftovers and a try scope. Nothing ever unwinds until the last record fails or the network drops.

Inside the per-record work there is repetition. sendData calls mHttpUtils.configTimeout(5000) before every request, although the value never changes. mHttpUtils is private and created in the constructor, so the setting probably sticks on the instance. For CPS_ENTER records, getParamsSort builds a JSONObject from the extras text to merge the keys. A few lines later it builds a second JSONObject from the same text just to read cps_id. It also calls Tools.getApkSign once for the log line and, when the last digit of ts is above 6, once more for the hash. Finally, allowSend ends every capped check with SharedPreferences commit(), which writes to disk synchronously before the upload can start.

I am turning the recursion into a while loop over allowSend. After a successful or counted send and the 2 s sleep, the loop fetches the next record with mSaveHandler.findFirst(), just as the recursive call did on entry. A false from sendData still returns and ends the round. An InterruptedException used to end the round too, because the catch simply fell off the end of the method. In the loop it needs an explicit return after printStackTrace, otherwise it would keep going. With that, the order of findFirst, allowSend, sendData and sleep is identical, and the stack depth no longer depends on the number of records.

The timeout call moves into the constructor, right after the HttpUtils is created, with the "5 s timeout" comment moved along and reworded. Since nothing else in the class touches mHttpUtils's configuration, every request still goes out with a 5000 ms timeout.

In getParamsSort I keep the parsed extras in a local that starts as null and is assigned as soon as the constructor succeeds. The CPS_ENTER branch reads cps_id from that object instead of parsing again. If the extras do not parse, the variable stays null. The branch then skips "m", which is what happened before, when the second parse threw JSONException and the catch skipped it. The only difference is that the stack trace for unparsable extras is printed once instead of twice. If the constructor succeeds but a later getString in the merge loop throws, the object is still set. That matches the old second parse, which would also have succeeded on the same text. A missing cps_id still throws from getString and is caught the same way.

The APK signature is fetched once per CPS_ENTER record into a local string and used for both the log line and the MD5 input. The concatenation order stays ts, signature, cps_id, so the hash is byte-for-byte the same. I am not caching the signature across records, because that would be a different kind of change with its own questions about when the value could go stale.

For the daily counter I switch commit() to apply() in both branches. apply() updates the in-memory map at once and writes to disk in the background. The next allowSend call reads count through getDefaultSharedPreferences, which probably returns the same cached instance, so it sees the incremented value. Keys, values and the day logic stay the same, so the stored format does not change. The cost is that a process killed right after an allowed check could lose the last increment. For a soft cap of 1000 that is acceptable, and the blocking write per record was the expensive part.

Take a CPS_ENTER record with ts ending in 7 and extras holding cps_id. Today that record costs one configTimeout call, two JSON parses, two getApkSign calls and one synchronous commit, and then one more prepare frame. With the new lines it costs one parse, one getApkSign and one apply, and the loop stays in the same frame. The "m" value is the MD5 of the same text. Now take a record with ts ending in 6. Both versions fetch the signature once for the log and add no "m". The difference there is only the timeout call and the commit. A round of 300 records that all succeed goes from 300 nested prepare frames to one.

Tests should pin down several things. "m" must be present with an unchanged value for ts …1237 with cps_id, and absent for …1236. Extras that do not parse must still leave the params without "m" while the round continues as before. The counter must still rise by one for each allowed capped check and reset to 1 on a new day. A sendData false must still end the round after a single record. An interrupt during the sleep must end the round instead of moving on to the next record.

Callers are unaffected. SaveHandler and LogCollector only construct the class and call send, flush and the setters, and none of those signatures or behaviours change.

@@ -49,6 +49,9 @@
 	public UploadHandler(Context context,boolean isForeign, SaveHandler save) {
 		mContext = context.getApplicationContext();
 		mHttpUtils = new HttpUtils();
+		// 5 s timeout for each upload request; the client is private to this class, so it is
+		// configured once here instead of before every send.
+		mHttpUtils.configTimeout(5000);
 		mLogConfig = new LogConfig(isForeign);
 		mSaveHandler = save;
 		init();
@@ -105,25 +108,25 @@
 		UploadInfo upload = mSaveHandler.findFirst();
 		// Handles the record from findFirst, waits 2 s, then repeats until allowSend refuses: no
 		// network, no record, or the daily cap reached. A failed record whose failure is not counted
-		// ends the round and waits for the next one.
-		if (allowSend(upload)) {
+		// ends the round and waits for the next one. An interrupt during the wait also ends the
+		// round. Records are handled in a loop, so the stack does not grow with the backlog.
+		while (allowSend(upload)) {
 			try {
 				if (!sendData(upload)) {
 					return;
 				}
 				Thread.sleep(2000);
-				prepare();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
+				return;
+			}
+			upload = mSaveHandler.findFirst();
 		}
 	}
 
 	private boolean sendData(UploadInfo upload) {
 		RequestParams params = getParamsSort(upload);
 		UploadResponse response;
-		// 5 s timeout for each upload request.
-		mHttpUtils.configTimeout(5000);
 		
 		try {
 			String url = mLogConfig.getUrl(upload.getEventType());
@@ -226,13 +229,16 @@
 
 		// Extras keys are merged last, so an extras key with the same name as a base field
 		// replaces it; extras that fail to parse are logged and skipped.
+		// The extras are parsed once; the CPS_ENTER branch below reuses the parsed object instead
+		// of parsing the same text again.
 		String extras = upload.getExtras();
+		JSONObject extrasJson = null;
 		try {
-			JSONObject json = new JSONObject(extras);
-			Iterator<String> iterator = json.keys();
+			extrasJson = new JSONObject(extras);
+			Iterator<String> iterator = extrasJson.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				map.put(key, json.getString(key));
+				map.put(key, extrasJson.getString(key));
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -240,19 +246,20 @@
 
 		// "m" is added only for CPS_ENTER records whose ts ends in 7, 8 or 9, so ts ...1237 gets
 		// it and ...1236 does not. It is the MD5 of ts, the APK signature hex and cps_id joined as
-		// text; a missing cps_id skips it.
+		// text; a missing cps_id or extras that failed to parse skip it.
 		if (LogType.CPS_ENTER.getName().equals(upload.getEventType())) {
 			long currentTime = upload.getTs();
 			long lastDigit = currentTime % 10;
-			LogUtils.e("sign="+Tools.getApkSign(mContext, mContext.getPackageName()));
-			if (lastDigit > 6) {
+			// Looked up once per record and shared by the log line and the hash.
+			String apkSign = Tools.getApkSign(mContext, mContext.getPackageName());
+			LogUtils.e("sign="+apkSign);
+			if (lastDigit > 6 && extrasJson != null) {
 				try {
-					JSONObject jo = new JSONObject(extras);
-					String cpsId = jo.getString("cps_id");
+					String cpsId = extrasJson.getString("cps_id");
 
 					String enterToMD5 = CryptUtils
 							.getMD5(currentTime
-									+ Tools.getApkSign(mContext, mContext.getPackageName())
+									+ apkSign
 									+ cpsId);
 					map.put("m", enterToMD5);
 				} catch (JSONException e) {
@@ -316,10 +323,12 @@
 			if (count >= 1000) {
 				return false;
 			}
-			sp.edit().putInt("max_send_count", count + 1).commit();
+			// apply() updates the in-memory values at once, so the next check reads the new
+			// count, and writes to disk without blocking the upload thread.
+			sp.edit().putInt("max_send_count", count + 1).apply();
 		} else {
 			sp.edit().putInt("max_send_count", 1)
-					.putLong("send_date", System.currentTimeMillis()).commit();
+					.putLong("send_date", System.currentTimeMillis()).apply();
 		}
 		return true;
 	}
